The response builder tests leave the cache headers unchecked in several places. The snapshot builder's partial and not-modified answers are only checked for status, never for Last-Modified, max-age or the version header. The deprecated forms that take a date, max-age and version are checked the same thin way. The refusal test claims to try all beside adds or deletes "in either order", but never tries adds after all. Nothing checks that the new snapshot builder and the deprecated one answer alike. The tests should pin down headers on every snapshot form, close the missing order, and compare the two builders.

The test class already has a good helper, assertHeaders. It checks Last-Modified against DATE to the whole second, checks Cache-Control as "max-age=" plus a value, and checks X-Snapshot-Version. Only two answers ever go through it: the full answer from SnapshotResponseEntityBuilder.all(...).lastModified(DATE).cached(30, "v2"), and the deprecated Snapshot.all(LIST, DATE, 30, "v1"). Every other snapshot answer that is given a date, a max-age and a version is checked for its status code and at most its body.

For the deprecated builder this gap stands out. Snapshot.partial(LIST, null, DATE, 5, "v1") and Snapshot.notModified(DATE, 5, "v1") are handed DATE, 5 and "v1", yet the test only looks at 206 with the partial body, and 304. If either form dropped its headers, the test would still pass. That matters most for a not-modified answer, because the headers are all it has to give the client. I want both checked with assertHeaders against "5" and "v1". To check the not-modified headers I have to hold the answer in a local first, since today it is built inline inside an assertEquals.

The newer builder has the same hole. Its partial answer is only built without headers, and the test asserts that the header set is empty. That is a useful check and it stays. No partial answer is built with lastModified and cached, and no not-modified answer is built with them either. I add one of each, both with max-age 5 and version "v3", and pass them through assertHeaders. The adds-only partial should still answer 206 with the list under "added", which the existing partial case already establishes as the key.

The chaining I rely on follows what the file already does. adds(...) returns a builder that takes deletes(...), and all(...) returns one that takes lastModified(...).cached(...). So adds(LIST).lastModified(DATE).cached(5, "v3") should probably work on the same builder type. notModified() returns something with build(), and I expect it to be the same builder, so notModified().lastModified(DATE).cached(5, "v3").build() should compile too. That still has to be confirmed when it compiles.

The refusal test has a plain mismatch between its comment and its loop. The comment says each pass mixes all with adds or deletes "in either order". The loop runs i from 0 to 2. It tries adds then all, deletes then all, and all then deletes. The fourth case, all then adds, is never tried. So if the builder guarded deletes after all but forgot adds after all, nothing would notice. I extend the loop to four passes and give the last branch all(LIST).adds(LIST). The old else branch becomes an explicit i == 2 case. The assertion on the message starting with "Cannot add" stays for every pass. After this the comment is simply true and needs no change.

Under the present loop, i takes the values 0, 1 and 2, so three combinations are refused. Under the new loop, i takes 0 through 3, and the extra pass expects builder.all(LIST).adds(LIST) to throw a RuntimeException whose message starts with "Cannot add". If the builder lets that call through, the fail() right after it fires.

For ResponseEntityBuilder, the first case's comment says Cache-Control is unset unless cached is called. The first case checks the unset half and no case checks the other half. The only case that calls cached(10) is one that must be refused. So the positive side of caching is never seen. I add an allowed case: a list beside pagination with cached(10). It should answer 200 with the list under "items" and carry "max-age=10". I pick pagination because a paginated list is the ordinary case the envelope exists for. A bare list is refused at the root level, and pagination is what takes it past that. I leave sorting and currencies out, because the file shows them in a refused combination and I do not want this case to hinge on rules the file does not show.

Beyond single checks, the two snapshot builders should agree. The deprecated static forms and SnapshotResponseEntityBuilder are two ways of answering the same snapshot request. Callers moving off the deprecated one should get the same status and the same cache headers. I write a new test that builds each form both ways from the same inputs and compares them. For the full form that is 30 seconds and "v4". For the adds-only partial and the not-modified answer it is 5 seconds and "v4".

I considered comparing the raw header strings of the two answers. The comment in assertHeaders explains why that is fragile: one side may keep milliseconds in Last-Modified and the other may not. That is why it cuts both sides to whole seconds, and DATE was picked with a nonzero millisecond part to expose exactly that. So the comparison helper asserts equal status codes and then runs assertHeaders on each side against the expected max-age and version. It does not compare the strings to each other. Both answers must then match the same fixed values, which is stronger than matching each other and immune to formatting.

Bodies need care in the comparison. For the full form both bodies should be the list itself. The new builder's body already equals LIST, and the deprecated one is typed as a list, so I assert the bodies equal. For the partial form the bodies legitimately differ in their keys. The new builder uses "added" and the deprecated one uses "adds", as the existing checks already establish. Comparing those bodies would assert something false. Instead I check each side holds LIST under its own key. For not-modified I compare only status and headers and make no claim about the body.

Here is a concrete example. The deprecated Snapshot.notModified(DATE, 5, "v1") is asserted today only to be 304. After the change it must also carry Cache-Control "max-age=5" and X-Snapshot-Version "v1". Its Last-Modified must parse to 1767225600 whole seconds, which is 1767225600123 divided by 1000. The new builder's notModified().lastModified(DATE).cached(5, "v4") must give 304 with "max-age=5", "v4" and the same second.

The new test reaches into the deprecated request.ResponseEntityBuilder, so it carries @SuppressWarnings("deprecation") like the existing deprecated test. It calls the class by its full name, the way the file already does, because the unqualified ResponseEntityBuilder import refers to the newer builder. The helper declares throws Exception because assertHeaders does, and it inherits that from DateUtils.parseDate.

Nothing here loosens a check. The empty-header assertion on the unheadered partial stays, and so do the one-entry map equality on the deprecated partial body and the "root level" refusal checks. The opening class comment lists what the class checks, so it gains a clause for the agreement between the two snapshot builders. No new imports are needed: ResponseEntity, HttpStatus, Collections and the builders are all imported already.

@@ -2,7 +2,8 @@
  * Checks the response entity builders: ResponseEntityBuilder's envelope of item or items beside
  * optional parts, SnapshotResponseEntityBuilder's full, partial and not-modified answers with
  * their cache headers, and the deprecated static builder's matching forms. It also checks that
- * combinations the builders refuse fail with a message.
+ * combinations the builders refuse fail with a message, and that the snapshot builder and the
+ * deprecated one give the same status and cache headers for each form.
  */
 package com.ixnerex.library.api;
 
@@ -49,6 +50,17 @@
 		assertEquals(version, headers.getFirst("X-Snapshot-Version"));
 	}
 
+	/**
+	 * Checks that a snapshot answer from the builder and one from the deprecated builder agree on
+	 * status and that both carry the expected cache headers.
+	 */
+	private static void assertSameAnswer(ResponseEntity<?> built, ResponseEntity<?> deprecated, String maxAge, String version)
+			throws Exception {
+		assertEquals(deprecated.getStatusCode(), built.getStatusCode());
+		assertHeaders(built.getHeaders(), maxAge, version);
+		assertHeaders(deprecated.getHeaders(), maxAge, version);
+	}
+
 	@Test
 	public void itemOrListGoesBesideItsParts() {
 		// A single result goes under item, accepted() gives 202, and no Cache-Control is set
@@ -62,6 +74,12 @@
 		entity = new ResponseEntityBuilder<Object>().result((Object) LIST).summarized(Collections.singletonMap("n", 2)).ok().build();
 		assertEquals(LIST, body(entity).get("items"));
 		assertEquals(Collections.singletonMap("n", 2), body(entity).get("summary_matrix"));
+		// A list beside pagination is allowed, and once cached is called the answer carries the
+		// max-age it was given while the list stays under items.
+		entity = new ResponseEntityBuilder<String>().result(LIST).paginated(0, 2, 2).cached(10).ok().build();
+		assertEquals(HttpStatus.OK, entity.getStatusCode());
+		assertEquals(LIST, body(entity).get("items"));
+		assertEquals("max-age=10", entity.getHeaders().getCacheControl());
 	}
 
 	@Test
@@ -95,22 +113,34 @@
 		assertEquals(LIST, body(partial).get("added"));
 		assertEquals(Arrays.asList("c"), body(partial).get("deleted"));
 		assertTrue(partial.getHeaders().isEmpty());
+		// Headers asked for on a partial answer are set just as on a full one.
+		partial = new SnapshotResponseEntityBuilder<String>().adds(LIST).lastModified(DATE).cached(5, "v3").build();
+		assertEquals(HttpStatus.PARTIAL_CONTENT, partial.getStatusCode());
+		assertEquals(LIST, body(partial).get("added"));
+		assertHeaders(partial.getHeaders(), "5", "v3");
 		assertEquals(HttpStatus.NOT_MODIFIED, new SnapshotResponseEntityBuilder<String>().notModified().build().getStatusCode());
+		// A not-modified answer still tells the client how long to wait and which version it holds.
+		ResponseEntity<?> notModified = new SnapshotResponseEntityBuilder<String>().notModified().lastModified(DATE)
+				.cached(5, "v3").build();
+		assertEquals(HttpStatus.NOT_MODIFIED, notModified.getStatusCode());
+		assertHeaders(notModified.getHeaders(), "5", "v3");
 	}
 
 	@Test
 	public void snapshotRefusesAllBesideAddsOrDeletes() {
 		// Each pass tries one way of mixing all with adds or deletes, in either order, and each
 		// must be refused.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			SnapshotResponseEntityBuilder<String> builder = new SnapshotResponseEntityBuilder<String>();
 			try {
 				if (i == 0) {
 					builder.adds(LIST).all(LIST);
 				} else if (i == 1) {
 					builder.deletes(LIST).all(LIST);
+				} else if (i == 2) {
+					builder.all(LIST).deletes(LIST);
 				} else {
-					builder.all(LIST).deletes(LIST);
+					builder.all(LIST).adds(LIST);
 				}
 				fail();
 			} catch (RuntimeException e) {
@@ -127,11 +157,13 @@
 		assertHeaders(all.getHeaders(), "30", "v1");
 		ResponseEntity<Object> partial = com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.partial(LIST, null, DATE, 5, "v1");
 		assertEquals(HttpStatus.PARTIAL_CONTENT, partial.getStatusCode());
+		assertHeaders(partial.getHeaders(), "5", "v1");
 		// With null deletes, the body holds only the adds key, since equality with a one-entry map
 		// rules out any other key.
 		assertEquals(Collections.singletonMap("adds", LIST), partial.getBody());
-		assertEquals(HttpStatus.NOT_MODIFIED,
-				com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.notModified(DATE, 5, "v1").getStatusCode());
+		ResponseEntity<?> notModified = com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.notModified(DATE, 5, "v1");
+		assertEquals(HttpStatus.NOT_MODIFIED, notModified.getStatusCode());
+		assertHeaders(notModified.getHeaders(), "5", "v1");
 		// The cached result form sets a max-age and puts the second argument under summary.
 		ResponseEntity<Object> cached = com.ixnerex.library.api.request.ResponseEntityBuilder.Cached.result(LIST, "sum", 10);
 		assertEquals("max-age=10", cached.getHeaders().getCacheControl());
@@ -140,4 +172,25 @@
 		assertEquals(HttpStatus.OK, com.ixnerex.library.api.request.ResponseEntityBuilder.ok().getStatusCode());
 		assertEquals(HttpStatus.ACCEPTED, com.ixnerex.library.api.request.ResponseEntityBuilder.accepted().getStatusCode());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void snapshotBuilderMatchesDeprecatedForms() throws Exception {
+		// The full form: same status and headers, and the body is the list itself on both sides.
+		ResponseEntity<?> built = new SnapshotResponseEntityBuilder<String>().all(LIST).lastModified(DATE).cached(30, "v4").build();
+		ResponseEntity<?> deprecated = com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.all(LIST, DATE, 30, "v4");
+		assertSameAnswer(built, deprecated, "30", "v4");
+		assertEquals(deprecated.getBody(), built.getBody());
+		// The partial form: the bodies use different keys, so only status and headers are compared,
+		// beside a check that each holds the adds under its own key.
+		built = new SnapshotResponseEntityBuilder<String>().adds(LIST).lastModified(DATE).cached(5, "v4").build();
+		deprecated = com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.partial(LIST, null, DATE, 5, "v4");
+		assertSameAnswer(built, deprecated, "5", "v4");
+		assertEquals(LIST, body(built).get("added"));
+		assertEquals(LIST, body(deprecated).get("adds"));
+		// The not-modified form: only status and headers are compared.
+		built = new SnapshotResponseEntityBuilder<String>().notModified().lastModified(DATE).cached(5, "v4").build();
+		deprecated = com.ixnerex.library.api.request.ResponseEntityBuilder.Snapshot.notModified(DATE, 5, "v4");
+		assertSameAnswer(built, deprecated, "5", "v4");
+	}
 }
